The rewarded video tests check the order of results across a couple of show sequences, but several promises the script depends on go unchecked. Nothing shows that the Success result waits for the video's actual end rather than arriving somewhere inside the five-second window. Nothing shows that an ad can still be shown normally after the user closes one early. And nothing shows that a show refused for an empty placement leaves the ready ad untouched and gives no later result. These cases should be covered so timing or reload regressions surface in tests, not in the game.

The test class reads what the script receives from the log that the bridge writes, and compares it with the strings for `_PF.android_video_result` built from the `Success` and `Error` codes. The `watch()` helper idles the main looper for `ATRewardVideoAd.VIDEO_MILLIS`, which its comment says is 5000. That lets a shown video reach its queued end. The same comment admits that it also runs anything else due within those five seconds. So when the first test asserts `List.of(SUCCESS)` after `showVideoAd(); watch();`, it only proves the result came at some point in that window. A Success given the moment the video is shown, with no waiting at all, would pass just as well.

I want one test to pin down the timing exactly. After the show it idles for one millisecond less than `VIDEO_MILLIS`, asserts that the log is still empty, then idles one more millisecond and asserts Success. For this I add a second helper beside `watch()` that idles for `VIDEO_MILLIS - 1`. It keeps the arithmetic in one named place rather than inline in a test. The case holds whether the show starts the clock synchronously or through a post that the first idle step runs: either way the end falls at exactly `VIDEO_MILLIS` after the show. Concretely, at 4999 ms the log list is `[]`, and at 5000 ms it is `["_PF.android_video_result(0);"]`, given that Success is code 0 as the constant's comment says.

I do not touch the existing `eachShowGivesOneResultAndAPreloadNone` flow to check this. Its assertions stay exactly as they are, and the timing check gets its own fresh activity.

The second gap concerns an early close. The first test cancels the latest dialog only as its last step and sees `[SUCCESS, ERROR]`. It never shows again afterwards, so nothing proves that closing a video early still leads to a fresh load. If the close path skipped the reload, the next show from the script would probably wait for an ad that never comes. My new case starts the activity, shows, cancels the dialog and expects `[ERROR]`. It then shows again, watches, and expects `[ERROR, SUCCESS]`. The `watch()` after the cancel also gives the reload its turn of the looper, the same way the existing test lets the startup load finish with `idle()`.

The third gap is in the empty-placement path. `failuresGiveErrorOnlyWhenAShowWaits` shows that `RewardVideoAd.showVideoAd(app, "")` gives Error at once, but it does so with the network off and no ad ready. Two questions stay open. Does that refusal leave a pending show behind that later yields a second result? And, with an ad ready, does it consume or discard that ad? I add a check at the end of the failure test: after `watch()` the log must still be `[ERROR, ERROR]`, so the refused show has left nothing pending. Then a separate case runs with the network as the test environment leaves it, as the first test already does. It refuses an empty placement, expects `[ERROR]` right away, watches and still expects `[ERROR]`. Then `AppActivity.showVideoAd()` followed by `watch()` must give `[ERROR, SUCCESS]`, which shows that the ready ad survived the refusal.

An edge case is that the activity state is shared across tests through the static `AppActivity.showVideoAd()`. Each new case therefore builds its own activity and idles before its first assertion, as the existing tests do. In that sequence the log begins empty, because Robolectric resets `ShadowLog` between tests. The failure test's extra check only reads the log after the looper runs; it loosens nothing, since the `List.of(ERROR, ERROR)` equality stays in place.

Nothing outside this file has to change. The tests use only what the file already calls: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog().cancel()`, `RewardVideoAd.showVideoAd`, `Duration.ofMillis` and the `ATRewardVideoAd.VIDEO_MILLIS` constant. No new imports are needed. The header comment currently speaks only of one result per show and none for a preload. I widen it to mention that the result waits for the end of the video, and that closing early or refusing an empty placement leaves later shows working. That way the description matches what the class now checks.

Taken together, the cases describe the script's side of the contract as a sequence of exact log states. The result appears when the video ends and not before. An early close gives Error and the next show still plays to Success. A refused placement gives one immediate Error and nothing after it, and the ready ad is still there for the next real show.

@@ -1,6 +1,8 @@
 /*
- * Checks that showing a rewarded video gives the script exactly one result and a preload none,
- * reading the script calls back from the log where Cocos2dxJavascriptJavaBridge writes them.
+ * Checks that showing a rewarded video gives the script exactly one result, at the end of the
+ * video, and a preload none; that closing early or refusing an empty placement leaves later shows
+ * working; reading the script calls back from the log where Cocos2dxJavascriptJavaBridge writes
+ * them.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +47,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.VIDEO_MILLIS));
   }
 
+  /** Lets a shown video play to one millisecond before its end. */
+  private static void watchAllButTheEnd() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.VIDEO_MILLIS - 1));
+  }
+
   @Test
   public void eachShowGivesOneResultAndAPreloadNone() {
     Robolectric.buildActivity(AppActivity.class).setup();
@@ -65,6 +72,33 @@
   }
 
   @Test
+  public void aResultWaitsForTheEndOfTheVideo() {
+    Robolectric.buildActivity(AppActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    AppActivity.showVideoAd();
+    watchAllButTheEnd();
+    // One millisecond short of its end, the video has not given its result.
+    assertEquals(List.of(), results());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(List.of(SUCCESS), results());
+  }
+
+  @Test
+  public void aShowAfterAnEarlyCloseStillPlays() {
+    Robolectric.buildActivity(AppActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    AppActivity.showVideoAd();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowDialog.getLatestDialog().cancel();
+    watch();
+    assertEquals(List.of(ERROR), results());
+    // The next ad is loaded after the close, so the next show plays to its end.
+    AppActivity.showVideoAd();
+    watch();
+    assertEquals(List.of(ERROR, SUCCESS), results());
+  }
+
+  @Test
   public void failuresGiveErrorOnlyWhenAShowWaits() {
     AppActivityTest.setNetwork(null);
     AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -78,5 +112,22 @@
     RewardVideoAd.showVideoAd(app, "");
     // An empty placement is expected to give Error at once, with no turn of the looper.
     assertEquals(List.of(ERROR, ERROR), results());
+    watch();
+    // The refused show leaves nothing waiting, so no later result follows.
+    assertEquals(List.of(ERROR, ERROR), results());
+  }
+
+  @Test
+  public void anEmptyPlacementLeavesTheReadyAdAlone() {
+    AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    RewardVideoAd.showVideoAd(app, "");
+    assertEquals(List.of(ERROR), results());
+    watch();
+    // The refused show plays nothing, so no second result comes after the Error.
+    assertEquals(List.of(ERROR), results());
+    AppActivity.showVideoAd();
+    watch();
+    assertEquals(List.of(ERROR, SUCCESS), results());
   }
 }
